Articles of type blog are meant to show a fixed website name. Today every caller has to check the type and overwrite the stored source to get it, which loses the real source value. The article should offer that display name itself, and a blog check that copes with an unset type.

The class carries a constant for the website name shown on blog articles, but nothing in the class applies it. The only blog check is the static isBlog(String), which calls equals on its argument and so throws when passed a null type. One known caller gets the right name by checking the type and then calling setSource with the blog name. That overwrites the real source, and the overwritten value then travels on through writeToParcel and serialization as if it were the source. Another caller does DjangoArticleData.isBlog(article.getType()), which fails on an article whose type was never set.

I want the article to answer two questions itself: is it a blog, and what website name should be shown. An instance isBlog() can sit beside the static one as an overload. It returns false for a null type and otherwise defers to isBlog(String), so the exact, case-sensitive match stays in one place. A getDisplaySource() then returns WEBSITE_NAME_FOR_BLOG_TYPE for blogs and the stored source for everything else. I considered making getSource itself return the blog name. I rejected that because existing callers expect getSource to return exactly what was set, and it would make the getter and the parcelled value disagree.

Nothing stored changes. No field is added, so the parcel order stays as it is, but with no serialVersionUID declared the added public methods change the computed default serialVersionUID in the serialized form. The static isBlog(String) keeps its behaviour, including throwing on null, so current callers get what they get today. Adopting the new methods in callers can come later.

Tests should cover these cases:
- A type of "blog" with source "example" gives true from isBlog() and the blog website name from getDisplaySource(), while getSource() still returns "example".
- A type of "Blog" gives false and returns the source.
- A fresh no-argument instance gives false from isBlog() and null from getDisplaySource(). Today the equivalent static call on its null type throws a NullPointerException.

@@ -196,6 +196,15 @@
     }
 
     /**
+     * Website name to show for this article: the fixed blog website name for articles of type
+     * blog, otherwise the stored source. Unlike overwriting the source, this leaves the parcelled
+     * and serialized source value untouched.
+     */
+    public String getDisplaySource() {
+        return isBlog() ? WEBSITE_NAME_FOR_BLOG_TYPE : source;
+    }
+
+    /**
      * @param type input: news | blog
      * @return true if it's the type of "blog"
      */
@@ -203,6 +212,15 @@
         // type must be non-null because equals is called on it; the match is exact and
         // case-sensitive, so "blog" gives true while "Blog" or "news" gives false.
         return type.equals(DjangoArticleData.TYPE_BLOG);
+    }
+
+    /**
+     * Instance form of isBlog(String) for this article's own type.
+     *
+     * @return true if this article's type is exactly "blog"; false when the type is unset
+     */
+    public boolean isBlog() {
+        return type != null && isBlog(type);
     }
 
     public String getSource_url() {
